The date picker dialog can cap the latest selectable date but has no way to set an earliest one, so screens that need a floor cannot express it. When the caller does not preselect a date, the picker is sent to year 1, January 1st instead of a sensible day. The preselected date can also only be given as awkward zero-based values, unlike the plain values used for the cap. I want an optional earliest date, a default of today kept inside the allowed range, and a way to preselect and bound dates with plain values. Existing callers must behave exactly as they do now.

Today onCreate does two things to the DatePicker before wiring the buttons. If mMaxYear is above zero, it builds a Calendar from the plain max values (month 1-12, shifted down by one) at 23:59:59 and passes it to setMaxDate. Then it always calls updateDate with mSelectYear + 1, mSelectMonth and mSelectDay + 1, which decodes the zero-based preselection the Builder stores. There is no lower bound at all, and updateDate runs whether or not anyone set a preselection.

That unconditional updateDate is the clearest gap. The select fields are plain ints that default to 0, so a Builder whose select setters were never called produces updateDate(1, 0, 1): January 1st of year 1. DatePicker probably clamps that to its own earliest date, so the user lands decades in the past rather than near today. The dialog has no way to tell "preselected year 1" from "nothing preselected", so I need a flag on the Builder, mHasSelectDate, set by every select setter. When it is false, the dialog opens on today instead.

Today is not always valid, though. If a caller sets a maximum in the past, for example max 2006, month 6, day 30, then today lies after it. I clamp explicitly rather than rely on whatever the platform does. When there is a maximum and the current time is after maxMillis, the initial Calendar moves to maxMillis. When there is an effective minimum and the current time is before minMillis, it moves to minMillis. With that example maximum and no preselection, the initial Calendar becomes 2006-06-30 23:59:59 and the call is updateDate(2006, 5, 30). The old code would call updateDate(1, 0, 1).

The earliest-date feature mirrors the existing maximum. The Builder gets mMinYear, mMinMonth and mMinDay in the same plain form as the max fields, and a min year of 0 means no floor, matching the max convention. The bound is built at 00:00:00 so the whole first day stays selectable, just as the max uses 23:59:59 for the last day. Both bounds now go through one private static helper, toMillis, which takes a plain month, subtracts one for Calendar, sets the time of day and clears the milliseconds. The old max code left the milliseconds from Calendar.getInstance(), so the max bound moves by less than a second. It stays on the same day at 23:59:59, so nothing a user can pick changes. For a minimum, leftover milliseconds would put the bound just after midnight, which is a needless wrinkle for the first day.

I did think about inlining a second Calendar block for the minimum, next to the max block. Two nearly identical set-then-getTimeInMillis blocks would invite the two to drift, for example one forgetting the -1 on the month. The helper keeps the month conversion in one place. The comment that explained the -1 moves onto the helper, and the max comment keeps only its 23:59:59 example.

A minimum later than the maximum leaves nothing to pick, and handing both to DatePicker would give an incoherent range. I settle on a rule: if a maximum is set and the minimum's millis exceed it, the minimum is ignored and only the maximum applies. The local hasMin records whether the floor was actually applied, so the default-selection clamp never pulls the initial date toward an ignored minimum. For example, a minimum of 2010-1-1 with a maximum of 2006-6-30 sets no floor, and without a preselection the picker opens on 2006-06-30. I compare with <= so a minimum on the same day as the maximum still works, since 00:00:00 is before 23:59:59 of that day.

I track both bounds with booleans, hasMax and hasMin, rather than treating maxMillis or minMillis of 0 as "unset". Dates before 1970 give negative millis, and the epoch itself gives exactly 0. Birthdays are a likely use of this dialog, so a sentinel of 0 or "greater than 0" would quietly misfire for real inputs.

On the input side, the zero-based select setters stay exactly as they are, because existing callers depend on them. Both profile screens build this dialog through the Builder and attach a listener, and they presumably feed the select setters in today's zero-based form. Each of those setters now also sets mHasSelectDate, so those callers keep their current updateDate call unchanged. A caller that sets only the year still gets month 0 and day 0 decoded as January 1st, the same as now.

Alongside them I add setSelectDate(year, month, day), which takes plain values and stores them in the same zero-based form: 2000, 3, 15 becomes mSelectYear 1999, mSelectMonth 2, mSelectDay 14. onCreate then turns that back into updateDate(2000, 2, 15), March 15th. That gives new callers the same units as the bounds and as the {year, month 1-12, day} array the listener receives, without touching the zero-based path. I also add setMaxDate and setMinDate as three-argument plain-value setters. setMaxDate writes the same three fields the single max setters do, so mixing the two styles is harmless.

The setters keep returning void like the existing ones. Switching to a chaining style here would be a separate stylistic change that the task does not ask for.

Several comments become false or incomplete and need mending. The file's opening block comment says onCreate applies the latest date and then the preselected date; it now applies the latest and earliest dates, then either the preselection or today within range. The class Javadoc describes the preselected date only as zero-based values, so it gains setSelectDate, the earliest date and the default. The Builder Javadoc gains the rule that a bound with year 0 is not applied and that the preselection counts as set once any select setter has run. The confirm handler's comment says getMonth + 1 matches "the max values the Builder takes"; it now matches all the plain values.

The listener contract does not change: both buttons still dismiss first, confirm still sends {getYear(), getMonth() + 1, getDayOfMonth()}, and cancel still calls onCancel. create still only builds the dialog. All new fields are read in onCreate, so the existing rule holds that values must be set before the dialog is first shown.

A test should pin a few cases. With no select setter called and no bounds, the picker should show today's year, zero-based month and day. With a maximum in the past and no preselection, it should show the maximum's date, for example 2006, 5, 30 for max 2006-6-30. With a minimum in the future and no preselection, it should show the minimum's date. setSelectDate(2000, 3, 15) should display 2000, month index 2, day 15. The zero-based setters with 1999, 2, 14 should display the same thing. A minimum after the maximum should leave the picker's min date untouched while the max still applies. A minimum equal in day to the maximum should allow exactly that one day.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android DatePicker in a dialog whose settings come from the Builder. onCreate applies
- * the optional latest date and then the preselected date, converting each to DatePicker's
- * zero-based month. Both buttons dismiss first and then report to the listener if one is set.
+ * the optional latest and earliest dates and then the preselected date, converting each to
+ * DatePicker's zero-based month. Without a preselected date the picker opens on today, pulled into
+ * the allowed range. Both buttons dismiss first and then report to the listener if one is set.
  * create only builds the dialog, and the caller must show it.
  */
 package com.torteren.secondmoveliveproject.dialog;
@@ -18,8 +19,10 @@
 import java.util.Calendar;
 
 /**
- * Picks a date. The Builder takes the preselected date as zero-based values (year - 1, month - 1,
- * day - 1) and the latest date allowed as plain values (year, month 1-12, day). "确定" hands the
+ * Picks a date. The Builder takes the preselected date either as zero-based values (year - 1,
+ * month - 1, day - 1) through the single setters or as plain values (year, month 1-12, day)
+ * through setSelectDate, and the earliest and latest dates allowed as plain values. With no
+ * preselected date the picker opens on today, or on the nearest allowed day. "确定" hands the
  * picked date to the listener as {year, month 1-12, day}; "取消" calls onCancel.
  */
 public class DatePickerDialog extends Dialog {
@@ -38,18 +41,43 @@
         setContentView(R.layout.dialog_date_picker);
         final DatePicker datePicker = findViewById(R.id.date_picker);
         // A max year of 0 (the default) leaves the picker with no upper limit.
-        if (mBuilder.mMaxYear > 0) {
-            Calendar max = Calendar.getInstance();
-            // Calendar months are zero-based, hence the -1, and the time is set to 23:59:59 so the
-            // whole last day stays selectable. For example, max month 6 and day 30 becomes
-            // Calendar month 5, day 30 at 23:59:59.
-            max.set(mBuilder.mMaxYear, mBuilder.mMaxMonth - 1, mBuilder.mMaxDay, 23, 59, 59);
-            datePicker.setMaxDate(max.getTimeInMillis());
-        }
-        // DatePicker takes a zero-based month, so the zero-based month passes straight through,
-        // while year and day get +1. For example, select month 0 and day 14 shows the 15th of the
-        // first month.
-        datePicker.updateDate(mBuilder.mSelectYear + 1, mBuilder.mSelectMonth, mBuilder.mSelectDay + 1);
+        boolean hasMax = mBuilder.mMaxYear > 0;
+        long maxMillis = 0;
+        if (hasMax) {
+            // The time is set to 23:59:59 so the whole last day stays selectable. For example, max
+            // month 6 and day 30 becomes Calendar month 5, day 30 at 23:59:59.
+            maxMillis = toMillis(mBuilder.mMaxYear, mBuilder.mMaxMonth, mBuilder.mMaxDay, 23, 59, 59);
+            datePicker.setMaxDate(maxMillis);
+        }
+        // A min year of 0 (the default) leaves the picker with no lower limit. The time is set to
+        // 00:00:00 so the whole first day stays selectable. A minimum later than the maximum would
+        // leave nothing to pick, so it is ignored and only the maximum applies.
+        boolean hasMin = false;
+        long minMillis = 0;
+        if (mBuilder.mMinYear > 0) {
+            minMillis = toMillis(mBuilder.mMinYear, mBuilder.mMinMonth, mBuilder.mMinDay, 0, 0, 0);
+            hasMin = !hasMax || minMillis <= maxMillis;
+            if (hasMin) {
+                datePicker.setMinDate(minMillis);
+            }
+        }
+        if (mBuilder.mHasSelectDate) {
+            // DatePicker takes a zero-based month, so the zero-based month passes straight through,
+            // while year and day get +1. For example, select month 0 and day 14 shows the 15th of
+            // the first month.
+            datePicker.updateDate(mBuilder.mSelectYear + 1, mBuilder.mSelectMonth, mBuilder.mSelectDay + 1);
+        } else {
+            // Nothing preselected: open on today, or on the nearest end of the allowed range when
+            // today lies outside it.
+            Calendar initial = Calendar.getInstance();
+            if (hasMax && initial.getTimeInMillis() > maxMillis) {
+                initial.setTimeInMillis(maxMillis);
+            } else if (hasMin && initial.getTimeInMillis() < minMillis) {
+                initial.setTimeInMillis(minMillis);
+            }
+            datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        }
         findViewById(R.id.tv_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +92,8 @@
             public void onClick(View v) {
                 dismiss();
                 if (mBuilder.mListener != null) {
-                    // getMonth is zero-based, so +1 turns it back into 1-12, matching the max
-                    // values the Builder takes.
+                    // getMonth is zero-based, so +1 turns it back into 1-12, matching the plain
+                    // values setSelectDate and the min and max setters take.
                     mBuilder.mListener.onDateSelected(new int[]{datePicker.getYear(),
                             datePicker.getMonth() + 1, datePicker.getDayOfMonth()});
                 }
@@ -74,8 +102,21 @@
     }
 
     /**
+     * Turns a plain date (month 1-12) and a time of day into milliseconds. Calendar months are
+     * zero-based, hence the -1, and milliseconds are cleared so the bound does not depend on the
+     * moment the dialog is created.
+     */
+    private static long toMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The fields keep their values after create, and the dialog reads them when it is first shown,
-     * so values must be set before that.
+     * so values must be set before that. A bound whose year is 0 is not applied, and the
+     * preselected date counts as set once any of its setters has been called.
      */
     public static class Builder {
         private final Context mContext;
@@ -86,6 +127,10 @@
         private int mMaxYear;
         private int mMaxMonth;
         private int mMaxDay;
+        private int mMinYear;
+        private int mMinMonth;
+        private int mMinDay;
+        private boolean mHasSelectDate;
 
         public Builder(Context context) {
             mContext = context;
@@ -97,14 +142,28 @@
 
         public void setSelectYear(int selectYear) {
             mSelectYear = selectYear;
+            mHasSelectDate = true;
         }
 
         public void setSelectMonth(int selectMonth) {
             mSelectMonth = selectMonth;
+            mHasSelectDate = true;
         }
 
         public void setSelectDay(int selectDay) {
             mSelectDay = selectDay;
+            mHasSelectDate = true;
+        }
+
+        /**
+         * Preselects a date given as plain values (year, month 1-12, day), stored in the same
+         * zero-based form the single setters take. For example, 2000, 3, 15 is kept as 1999, 2, 14.
+         */
+        public void setSelectDate(int year, int month, int day) {
+            mSelectYear = year - 1;
+            mSelectMonth = month - 1;
+            mSelectDay = day - 1;
+            mHasSelectDate = true;
         }
 
         public void setMaxYear(int maxYear) {
@@ -120,6 +179,37 @@
         }
 
         /**
+         * Sets the latest date allowed as plain values (year, month 1-12, day).
+         */
+        public void setMaxDate(int year, int month, int day) {
+            mMaxYear = year;
+            mMaxMonth = month;
+            mMaxDay = day;
+        }
+
+        public void setMinYear(int minYear) {
+            mMinYear = minYear;
+        }
+
+        public void setMinMonth(int minMonth) {
+            mMinMonth = minMonth;
+        }
+
+        public void setMinDay(int minDay) {
+            mMinDay = minDay;
+        }
+
+        /**
+         * Sets the earliest date allowed as plain values (year, month 1-12, day). It is ignored if
+         * it falls after the latest date allowed.
+         */
+        public void setMinDate(int year, int month, int day) {
+            mMinYear = year;
+            mMinMonth = month;
+            mMinDay = day;
+        }
+
+        /**
          * Builds but does not show; the caller calls show.
          */
         public DatePickerDialog create() {
